Creating a balance inquiry means passing a PIN, timestamp, terminal and operator details as six strings in a row, so two swapped values compile and produce a wrong request. The origin and the "no picture" choice are also fixed at creation, and a caller who needs another value has to alter the finished request afterwards. Let callers give each value by name, and choose the origin and whether a picture is returned while the request is being made. What makes it a balance inquiry must stay fixed. Existing calls must give exactly the same requests and the same PIN error, and already serialized requests must stay readable.

The static factory takes the account and then six parameters of type String: pin, tranDateTime, terminalID, terminalType, operatorID and operatorPassword. The compiler can tell the account from the rest, but it cannot tell any of the six from each other. Nothing in the factory examines them either, apart from the PIN length. Two neighbouring arguments in the wrong order therefore give a request that looks complete and carries the wrong data.

The second limit is in what the factory decides for itself. It sets the origin to "565" and the picture flag to false, and no parameter reaches either. A caller who wants the picture has to take the finished request and call a setter on it, so part of the inquiry is described in one place and part in another. The present comment says outright that callers cannot pass another transaction type or origin, and it treats those two as if they were the same sort of value.

I don't think they are. Transaction type "12", bill type 0, amount 0.0 and the query-number special field are what make this object an inquiry. The origin and the picture flag are circumstances of a particular inquiry. So I want the first group to stay out of callers' reach at creation, and the second group to have defaults that can be replaced.

The obvious small step is a longer factory, with originID and returnPicture added at the end. That solves the second complaint and worsens the first, because there would then be seven strings to keep in order. Telling people to use the bare constructor and the setters is no better: every caller would have to remember the type, the bill type and the special field, which is exactly the knowledge the factory exists to hold.

A nested Builder fits both needs. Each value gets its own named method, the account goes into the constructor because every inquiry needs one, and build() fills in the fixed inquiry values. The builder offers nothing for transaction type, bill type, amount or special field. I also leave synchronous mode fixed: an inquiry is made for its answer, and I have no sign that anything here wants to collect that answer later.

The factory has to stay, with its name and parameter order. The plugin obtains its request through this class and keeps it in a final local, so that call must go on compiling and returning an equivalent object. I make the factory a thin user of the builder, so that the fixed values live in one place and the two routes cannot drift apart.

The order of failures deserves care. Today the PIN is checked before the account is touched, so a six-character PIN together with a null account gives the IllegalArgumentException and not a NullPointerException. If the builder's constructor read the account, that would flip. So the constructor only stores the account, pin() checks the length, and build() calls the account's getters. A null account with an acceptable PIN still fails with a NullPointerException inside the factory call, as it does now.

With concrete values: under the present lines a PIN of "12345" has length 5, the test for more than 5 is false, and the request comes back with type "12", origin "565" and no picture. Under the new lines the same call goes through pin(), the same comparison is false against a limit of 5, and build() sets the same type, origin and flag. A PIN of "123456" throws in both cases, with the text "PIN can be up to 5 chars", since the message is now put together from the limit and comes out identical. A null PIN passes in both.

For the new ability, take an inquiry that should return a picture and carry the origin "700". At present the factory yields "565" and false, and the caller must overwrite both afterwards. With the builder, originID("700") and returnPicture(true) are part of the creation and build() stores them, while type "12" and amount 0.0 are set just as before. If neither method is called, the field initialisers supply "565" and false.

Serialization is the trap in this change. The class is Serializable, and there is no declared serialVersionUID at the top of it, where the fields begin. The runtime then computes one from the class's shape, and that computation takes in non-private methods and constructors and every field that is not private static or private transient. A convenient static builder() method on the request itself would change the number, and requests serialized earlier would be rejected on reading. Declaring an identifier now would do the same harm unless it matched the computed value exactly.

So I add nothing to the outer class that the computation counts. The new constants are private, static and compile-time, which means they are left out, need no static initialiser, and are inlined where the builder uses them instead of being reached through generated accessor methods. The PIN check sits inside the builder for the same reason: a private helper on the outer class, called from the nested one, could bring such an accessor with some compilers. Callers write new Builder(account), and a short comment beside the constants explains why, because the next person would quite naturally add the shortcut.

I keep the builder as permissive as the factory about missing values. The factory passes a null terminal or operator straight through, and since it now goes through the builder, any new refusal there would reach existing callers. Apart from the origin and the picture flag, a value never given to the builder is simply null in the request. Every call to build() makes a fresh request, so one builder can produce several inquiries without them sharing an object, and a later change to one request does not touch another.

Three comments need to follow the code. The opening description should mention the builder and say which values stay fixed on either route. The remark that callers cannot choose the origin stops being true and goes away together with the old body. The note on setpin says that it differs from the factory in not checking the length; it now differs from the builder as well. The setter itself stays unchecked, since tightening it is a separate decision.

Tests should first pin the factory: every field for a normal call, PINs of null, five and six characters, and the six-character PIN with a null account. Then the builder: defaults when origin and picture are left alone, both values when they are given, and distinct terminal and operator strings each arriving in its own field. A comparison of the computed serial version identifier before and after is worth making once. Whether the plugin forwards the origin and the picture flag from the request, or assumes the usual values, still has to be checked before anyone relies on the new choices.

@@ -1,8 +1,11 @@
 /*
- * Carries the fields of a Pelmelin Onecard balance inquiry as a plain bean. The static factory
+ * Carries the fields of a Pelmelin Onecard balance inquiry as a plain bean. The nested Builder
  * copies the account's id, type and customer number, and takes the PIN, timestamp, terminal and
- * operator details from the caller. It sets every other field to a fixed value: zero amount,
- * synchronous mode and no picture. After construction the setters store values without any checks.
+ * operator details by name. It also lets the caller choose the origin and whether a picture is
+ * returned. The static factory is a shorthand for the builder with the default origin and no
+ * picture. Both always set the values that make the request an inquiry: transaction type, bill
+ * type, zero amount, special field and synchronous mode. After construction the setters store
+ * values without any checks.
  * toString leaves out the operator password and shows a non-null PIN only as asterisks.
  */
 package biz.brarorex.pcng.ext.paymentgateway.pelmelinOnecard;
@@ -12,6 +15,14 @@
 import java.io.Serializable;
 
 public class PelmelinOnecardBalanceInquiryRequest implements Serializable {
+    // No serialVersionUID is declared, so a new non-private method or field in this class would
+    // change the computed one. Keep these constants private and creation helpers in Builder.
+    private static final int MAX_PIN_LENGTH = 5;
+    private static final String INQUIRY_TRAN_TYPE = "12";
+    private static final int INQUIRY_BILL_TYPE = 0;
+    private static final double INQUIRY_AMOUNT = 0.0;
+    private static final String DEFAULT_ORIGIN_ID = "565";
+
     private String pin;
     private String tranType;
     private int billType;
@@ -30,41 +41,23 @@
     private String accountType;
     private String customerNumber;
 
+    /**
+     * Builds an inquiry with the default origin and without a picture. Use {@link Builder} to
+     * choose either of them, or to pass the values by name.
+     */
     public static PelmelinOnecardBalanceInquiryRequest getPelmelinOnecardBalanceInquiryRequest(
             PelmelinOnecardAccount pelmelinOnecardAccount, String pin, String tranDateTime, String terminalID,
                 String terminalType, String operatorID, String operatorPassword
     ){
-        // The PIN may be null or up to 5 characters: "12345" passes and "123456" throws before any
-        // object is built.
-        if (pin != null && pin.length() > 5){
-            throw new IllegalArgumentException("PIN can be up to 5 chars");
-        }
-
-        // The account argument must be non-null, since its getters are called directly.
-        PelmelinOnecardBalanceInquiryRequest pelmelinOnecardBalanceInquiryRequest =
-                new PelmelinOnecardBalanceInquiryRequest();
-        pelmelinOnecardBalanceInquiryRequest.setAccountId(pelmelinOnecardAccount.get_accountId());
-        pelmelinOnecardBalanceInquiryRequest.setAccountType(pelmelinOnecardAccount.get_accountType());
-        pelmelinOnecardBalanceInquiryRequest.setCustomerNumber(pelmelinOnecardAccount.get_customerNumber());
-        pelmelinOnecardBalanceInquiryRequest.setpin(pin);
-        // Transaction type and origin are fixed for every balance inquiry built here; callers
-        // cannot pass other values.
-        pelmelinOnecardBalanceInquiryRequest.setTranType("12");
-        pelmelinOnecardBalanceInquiryRequest.setBillType(0);
-        // An inquiry moves no money, so the amount is always 0.0 and the bill type 0.
-        pelmelinOnecardBalanceInquiryRequest.setAmount(0.0);
-        pelmelinOnecardBalanceInquiryRequest.setTranDateTime(tranDateTime);
-        // The special field takes the plugin's query-number constant.
-        pelmelinOnecardBalanceInquiryRequest.setSpField(PelmelinOnecardPlugin.SPECIAL_FIELD_QUERY_NUMBER);
-        pelmelinOnecardBalanceInquiryRequest.setAsync(false);
-        pelmelinOnecardBalanceInquiryRequest.setReturnPicture(false);
-        pelmelinOnecardBalanceInquiryRequest.setOriginID("565");
-        pelmelinOnecardBalanceInquiryRequest.setTerminalID(terminalID);
-        pelmelinOnecardBalanceInquiryRequest.setTerminalType(terminalType);
-        pelmelinOnecardBalanceInquiryRequest.setOperatorID(operatorID);
-        pelmelinOnecardBalanceInquiryRequest.setOperatorPassword(operatorPassword);
-
-        return  pelmelinOnecardBalanceInquiryRequest;
+        // pin() rejects a long PIN before build() reads the account.
+        return new Builder(pelmelinOnecardAccount)
+                .pin(pin)
+                .tranDateTime(tranDateTime)
+                .terminalID(terminalID)
+                .terminalType(terminalType)
+                .operatorID(operatorID)
+                .operatorPassword(operatorPassword)
+                .build();
 
     }
 
@@ -109,7 +102,7 @@
     }
 
     /**
-     * Unlike the factory, this setter does not check the PIN length.
+     * Unlike the factory and the builder, this setter does not check the PIN length.
      */
     public void setpin(String pin) {
         this.pin = pin;
@@ -204,4 +197,90 @@
                 ", customerNumber='" + customerNumber + '\'' +
                 '}';
     }
+
+    /**
+     * Collects the values of one inquiry by name. A value that is never given stays null, except
+     * for the origin and the picture flag, which have defaults.
+     */
+    public static class Builder {
+        private final PelmelinOnecardAccount account;
+        private String pin;
+        private String tranDateTime;
+        private String terminalID;
+        private String terminalType;
+        private String operatorID;
+        private String operatorPassword;
+        private String originID = DEFAULT_ORIGIN_ID;
+        private boolean returnPicture = false;
+
+        public Builder(PelmelinOnecardAccount account) {
+            this.account = account;
+        }
+
+        /**
+         * The PIN may be null or up to 5 characters: "12345" passes and "123456" throws.
+         */
+        public Builder pin(String pin) {
+            if (pin != null && pin.length() > MAX_PIN_LENGTH){
+                throw new IllegalArgumentException("PIN can be up to " + MAX_PIN_LENGTH + " chars");
+            }
+            this.pin = pin;
+            return this;
+        }
+        public Builder tranDateTime(String tranDateTime) {
+            this.tranDateTime = tranDateTime;
+            return this;
+        }
+        public Builder terminalID(String terminalID) {
+            this.terminalID = terminalID;
+            return this;
+        }
+        public Builder terminalType(String terminalType) {
+            this.terminalType = terminalType;
+            return this;
+        }
+        public Builder operatorID(String operatorID) {
+            this.operatorID = operatorID;
+            return this;
+        }
+        public Builder operatorPassword(String operatorPassword) {
+            this.operatorPassword = operatorPassword;
+            return this;
+        }
+        public Builder originID(String originID) {
+            this.originID = originID;
+            return this;
+        }
+        public Builder returnPicture(boolean returnPicture) {
+            this.returnPicture = returnPicture;
+            return this;
+        }
+
+        /**
+         * Makes a new request on every call. The account must be non-null, since its getters are
+         * called directly.
+         */
+        public PelmelinOnecardBalanceInquiryRequest build() {
+            PelmelinOnecardBalanceInquiryRequest request = new PelmelinOnecardBalanceInquiryRequest();
+            request.setAccountId(account.get_accountId());
+            request.setAccountType(account.get_accountType());
+            request.setCustomerNumber(account.get_customerNumber());
+            request.setpin(pin);
+            // These values make the request an inquiry that moves no money; the builder offers no
+            // way to choose others.
+            request.setTranType(INQUIRY_TRAN_TYPE);
+            request.setBillType(INQUIRY_BILL_TYPE);
+            request.setAmount(INQUIRY_AMOUNT);
+            request.setSpField(PelmelinOnecardPlugin.SPECIAL_FIELD_QUERY_NUMBER);
+            request.setAsync(false);
+            request.setTranDateTime(tranDateTime);
+            request.setReturnPicture(returnPicture);
+            request.setOriginID(originID);
+            request.setTerminalID(terminalID);
+            request.setTerminalType(terminalType);
+            request.setOperatorID(operatorID);
+            request.setOperatorPassword(operatorPassword);
+            return request;
+        }
+    }
 }
